When the bot collides with another robot it always reverses, whatever the angle of contact. If an enemy rams it from behind while it is already driving forward, or from the front while it is backing up, reversing drives it straight back into that robot. It loses energy on a second collision and becomes an easy target. Wall collisions should keep reversing as they do now. A robot collision should reverse the bot only when the other robot is actually in its path. Otherwise the bot should keep going the same way with a fresh distance.

Today `onHitRobot` and `onHitWall` do the same thing: they set `hitSomething`. The next `setMovement` sees the flag, flips `direction` and calls `setAhead(direction * calculateRandomMovement())`. The strategy never looks at where the obstacle was. For a wall that is reasonable, because the bot is normally moving into the wall it struck. For a robot it is not. Another robot can run into us from any side. The `HitRobotEvent` carries a bearing relative to our heading, but we throw it away.

`direction` is the right thing to compare the bearing against. Both branches of `setMovement` call `setAhead(direction * ...)`, and `direction` only changes just before those calls. So at the moment of a collision, a positive `direction` means the bot was driving forward and a negative one means it was backing up. An obstacle blocks the path when its bearing is in front while moving forward, meaning its absolute value is below PI/2. It also blocks the path when the bearing is behind while moving backward, meaning its absolute value is above PI/2. I put that test in a small private helper so the event handler stays readable. A bearing of exactly PI/2 is a side contact, and that counts as not blocking.

Here is a concrete case. The first `setMovement` call flips `direction` from 1 to -1, so the bot starts out backing up. Suppose a robot then hits it with bearing 0, straight ahead. The present code flips `direction` to 1 and drives forward into that robot. With the new rule, 0 is not above PI/2, so the bot keeps `direction` at -1 and keeps backing away from it. If the same bot is instead hit at bearing PI, directly behind, the test is true. The bot reverses to 1 and moves forward, which is what happens today.

Walls keep their present behaviour. `onHitWall` always asks for a reversal. That matters for the existing strategy test, which calls `setMovement` and then feeds a `HitWallEvent(0)`. The bot is moving backward at that point, so a bearing-based rule for walls would stop it reversing. I am not changing that.

Several collision events can arrive in the same tick, for example a wall and a robot, or two robots. Because of that I do not store the last event's verdict. Instead I keep a `reverseOnHit` flag that starts false. Each event can only turn it on: the wall always does, and a robot does when it blocks the path. `setMovement` reads the flag in its `hitSomething` branch and clears it together with `hitSomething`. The result does not depend on the order of the events, and one robot grazing the side cannot cancel a wall hit. `reinitialize` also clears the flag so that a leftover collision does not carry into a new round.

In the collision branch, the bot still gets a new random distance and `timeCounter` still resets. The only difference is whether `direction` flips. Always issuing a new `setAhead` matters even when the direction is kept, because the collision may have cancelled the remaining move. The timer's maximum speed and interval stay as they were, as the existing comment says. I rewrite that comment and the class Javadoc so they no longer claim that every collision reverses the bot. The robot-collision debug line now says whether the bot reverses or keeps its direction.

The subclasses `AntiGravityStrategy` and `DodgeStrategy` override `setMovement` and probably inherit the collision handlers. In those instances the new flag is set but never read, just as `hitSomething` is today. Their movement is unaffected. Both `direction` and the helper are private, so nothing outside this class can depend on them.

A test should pin down both robot cases. After one `setMovement` the bot backs up. A `HitRobotEvent` with bearing 0 followed by another `setMovement` should leave the bot still moving backward. A bearing of PI should make it move forward. The existing wall test should keep passing unchanged. A combined case with a wall hit and a non-blocking robot hit in the same tick should still reverse.

@@ -11,7 +11,8 @@
  * robot with random translation distance, random speed and random time interval 
  * between direction changing. The gun moves to target the current target and has a check
  * to be sure it is close enough on to that target to hit.
- * If it hits something it changes direction.
+ * If it hits a wall it changes direction. If it hits another robot it changes
+ * direction only when that robot stands in the way it is moving.
  */
 public class SimpleStrategy extends Strategy implements Constants {
 
@@ -26,6 +27,8 @@
 	private double timeCounter;	
 	/** True if it last turn the bot hit another robot or a wall */
 	private boolean hitSomething = false;	
+	/** True if the last collisions block the current path, so the bot has to reverse */
+	private boolean reverseOnHit = false;
 	/** Goodness of the strategy */
 	private double goodness;
 	/** Used for sign of radar movement */
@@ -42,6 +45,7 @@
 	 */
 	public void reinitialize(){
 		hitSomething = false;
+		reverseOnHit = false;
 		direction = 1;
 		this.timeInterval = 0;
 		this.timeCounter = 0;		
@@ -67,12 +71,14 @@
 		String targetName = "";
 		
 		Bot target = null;
-		// A collision overrides the timer. The bot reverses at once with a new distance, keeping
-		// the previous maximum speed and interval.
+		// A collision overrides the timer. The bot moves at once with a new distance, keeping
+		// the previous maximum speed and interval. It reverses only if the obstacle blocks its path.
 		if(hitSomething){
-			direction *= -1;
+			if(reverseOnHit)
+				direction *= -1;
 			myBot.setAhead(direction * calculateRandomMovement());
 			hitSomething = false;			
+			reverseOnHit = false;
 			timeCounter = 0;					
 		}else{
 			// timeInterval starts at 0, so the first call moves at once. direction starts at 1, so
@@ -217,16 +223,31 @@
 	public void onHitWall(HitWallEvent e) {
 		// The flag only takes effect on the next setMovement.
 		hitSomething = true;
+		reverseOnHit = true;
 		if(BotUtil.varContains(DEBUG, DEBUG_EVENT_NOTIFICATION))System.out.println("Hit Wall: Moving backward");
 	}
 
 	/**
-	 * Called when my bot hit another bot
+	 * Called when my bot hit another bot. The bot reverses only if the other
+	 * bot lies on the side it is moving towards.
 	 * @param e Hit robot event
 	 */
 	public void onHitRobot(HitRobotEvent e){
 		hitSomething = true;
-		if(BotUtil.varContains(DEBUG, DEBUG_EVENT_NOTIFICATION))System.out.println("Hit another robot: Moving backward");
+		boolean blocking = isInTravelDirection(e.getBearingRadians());
+		reverseOnHit = reverseOnHit || blocking;
+		if(BotUtil.varContains(DEBUG, DEBUG_EVENT_NOTIFICATION))System.out.println(blocking ? "Hit another robot: Moving backward" : "Hit another robot: Keeping direction");
 	}	
 
+	/**
+	 * Tells whether something at the given bearing lies on the side the bot is moving towards.
+	 * @param bearing Bearing relative to the bot heading, in radians
+	 * @return true if the bot is driving towards that bearing
+	 */
+	private boolean isInTravelDirection(double bearing){
+		if(direction > 0)
+			return Math.abs(bearing) < PI / 2.0;
+		return Math.abs(bearing) > PI / 2.0;
+	}
+
 }
